When the startup screen's domain lookup or init request fails, it only writes a log line and stays open. It never opens a login screen and never closes, so the host app is stuck behind a blank activity. A single dropped request on a flaky mobile network is enough to cause this.

Startup should ride out short network failures. It should try each request a few times. When a fresh domain cannot be fetched, it should reuse the last domain that worked for the same channel. If nothing works, it should close with a cancelled result instead of hanging. It should also stop working in the background once the screen is destroyed.

Right now onCreate saves the gid and keys, then calls getUrl. getUrl starts a thread that picks a base path from tag through a chain of five string comparisons and calls sendGetUrl once. If the returned map is not empty, it puts the "url" entry into TrendsName.PREFIX and starts initRunnable on a second thread. If the map is empty, it logs "获取域名失败!" and the thread ends. initRunnable builds and signs the parameters, calls sendPOSTRequestForInit once, and on an empty result logs "初始化失败!". The comment right above that check already admits the consequence: the activity stays open with no navigation.

The cause is simply that each network step gets exactly one chance and has no failure exit. Nothing in the activity ever calls finish on those paths. The only calls to finish are in the first-login branch and at the end of judge, and both run only after a successful init. A user who opens the game on a weak connection sees a screen that never moves.

I want three things. A bounded retry for both requests. A fallback to the last domain that worked. A definite exit when everything fails.

For the retry I use a small constant pair, MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The same loop shape serves both requests. Each try calls the existing request method in exactly the way it is called today. The loop stops as soon as a non-empty map comes back. Between tries it sleeps through a helper that returns false when the thread is interrupted or the screen has been destroyed. The request parameters and the sign are computed once, before the init loop, so every retry sends the same num, gid, api_key, attach and sign, plus the same unsigned phone_sim, phone_id and "a". Nothing about what goes over the wire changes, only how often it is tried.

For the fallback I add a new preference file, "domainInfo". It is opened in onCreate next to the other three, so it is ready before getUrl starts the worker. When a lookup succeeds and the map holds a non-null "url", that url is committed under the key tag plus gid, for example "ok1001". That is the same string the code later uses as Constants.CHANNEL. Keying by both parts keeps a domain saved for one tag or game from leaking into another. When every lookup try comes back empty, the worker reads that key. If a value exists, it becomes TrendsName.PREFIX and init starts as before.

A saved domain can go stale. So I keep a volatile flag, usingSavedDomain, that is set just before the init thread starts. If init then fails after all its tries while that flag is true, the saved entry is removed. The next launch will then not keep falling back to a host that no longer answers. When init fails against a freshly looked-up domain, the saved entry is left alone. It was just written from a working lookup, and the failure is more likely the network than the domain.

For the exit I add giveUp. It posts to the UI thread and, unless the activity is already finishing, calls setResult(RESULT_CANCELED) and finish. It is called in three cases: the tag has no lookup path, the lookup fails with nothing saved, or init fails after its retries. Hosts that launch the screen with a plain startActivity, as the container does with its Intent, simply get their own activity back on top. A host that used startActivityForResult could not tell a failed start from a normal one, since the normal path finishes without setting a result and so also returns RESULT_CANCELED. I post to the UI thread because setResult and finish belong there. The existing navigation calls happen on the worker thread, and I leave them as they are, since they are not part of this problem.

Once retries add several seconds of sleeping, the threads could outlive the screen. So I add a volatile destroyed flag, set in an onDestroy override before calling super. Both loops check it, pause returns false once it is set, and giveUp does nothing when it is set. initRunnable also returns right after its loop if the screen is gone, so it never opens a login screen from a destroyed activity. That is a small deliberate difference from today, where a late success would still start the next activity. I think that is the right behaviour for a screen the user has already left.

The five-way tag comparison moves into domainPath, which returns the matching base path or null. A null path used to mean an empty urlResult and the same "获取域名失败!" log. Now it also goes straight to giveUp without retrying, because there is nothing to retry. No saved domain can exist for such a tag either, because one is written only after a successful lookup. I considered keeping the comparisons inline inside the loop. But that repeats five branches on every try and mixes the choice of host with the retry logic. Pulling it out also makes the unknown-tag case explicit instead of a side effect of an empty map.

One behaviour I deliberately keep is a successful lookup whose map lacks "url". Today that sets TrendsName.PREFIX to null and still starts init. I keep starting init in that case so existing results stay the same. I only skip saving the null value, so the fallback file never stores a useless entry.

Consider tag "ok" and gid 1001, where the first lookup returns an empty map and the second returns a url. Today the first failure is logged and the screen hangs forever. With the new lines, the worker waits 2000 ms, the second try succeeds, "ok1001" is saved with that url, PREFIX is set, and init proceeds to a login screen exactly as before. Now suppose all three lookups fail on a later launch. Today the result is the same hang. With the new lines, the saved url for "ok1001" is used, a log line notes the fallback, and init runs. Had nothing been saved, the activity would finish with RESULT_CANCELED after roughly 4000 ms of waiting and three requests.

Several comments now become false and need mending. The class header claims init starts only "if one comes back". The tag comment says an unmatched tag leaves urlResult empty so init never runs. The getUrl comment speaks of falling through to a failure log. The comment above the init check says the activity stays open. Each one is rewritten to describe the retry, the fallback and the cancelled finish.

A test should pin down several things. A lookup that fails twice and then succeeds should lead to init and save the domain under tag plus gid. Three failed lookups with a saved entry should start init with the saved url. Three failed lookups with no saved entry should finish the activity with RESULT_CANCELED. A failed init after a fallback should remove the saved key, while a failed init after a fresh lookup should keep it. An unknown tag should finish at once without calling sendGetUrl. Destroying the activity during the pause between tries should stop further requests and leave the result untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores the gid, api_key and secret_key from the starting intent, then on a worker thread fetches
- * a domain for the current tag and, if one comes back, starts the init request on a second thread.
- * Init gathers a device identifier and SIM and phone values, signs the parameters through two
- * nested md5 calls, posts them, and saves the returned contact, host and activity data to several
+ * a domain for the current tag, trying a few times and falling back to the last domain that worked
+ * for the same channel, and starts the init request on a second thread. Init gathers a device
+ * identifier and SIM and phone values, signs the parameters through two nested md5 calls, posts
+ * them (again with a few tries), and saves the returned contact, host and activity data to several
  * preference files. From the init result and the saved judge preference it opens one of three
- * login screens and finishes itself. initRunnable reads the gid and keys back from the loginInfo
+ * login screens and finishes itself. When no domain can be found or init keeps failing, it
+ * finishes with RESULT_CANCELED instead of staying open. initRunnable reads the gid and keys back from the loginInfo
  * file, so onCreate must commit them before getUrl starts the background work.
  */
 package com.melraria.zwq.kxwansdk.activity;
@@ -41,6 +43,17 @@
     private static final String LOGININFO = "loginInfo";
     private static final String PHONEINFORMATION = "phoneInformation";
     private static final String JUDGEINFO = "judgeInfo";
+    /**
+     * Holds the last domain a lookup returned, keyed by tag plus gid, so a failed lookup can fall
+     * back to it.
+     */
+    private static final String DOMAININFO = "domainInfo";
+    /**
+     * Number of tries for the domain lookup and for the init request, and the pause between two
+     * tries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Rebuilt on every init run, so values from an earlier run never carry over.
      */
@@ -53,6 +66,16 @@
     private SharedPreferences phonePrefs;
     private SharedPreferences judgePrefs;
     private SharedPreferences pointPrefs;
+    private SharedPreferences domainPrefs;
+    /**
+     * Set when init runs against a saved domain rather than a fresh lookup, so a failed init can
+     * drop that saved domain.
+     */
+    private volatile boolean usingSavedDomain;
+    /**
+     * Set in onDestroy so the worker threads stop retrying once the screen is gone.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Base paths for the domain lookup; the gid is appended straight after the trailing "gid-", so
@@ -66,8 +89,8 @@
 
     /**
      * Chooses which base path getUrl uses and prefixes Constants.CHANNEL; with "ok" and gid 1001
-     * the channel becomes "ok1001". A tag matching none of the five branches leaves urlResult
-     * empty, so init never runs.
+     * the channel becomes "ok1001". A tag matching none of the five branches has no lookup path,
+     * so init never runs and the activity finishes with RESULT_CANCELED.
      */
     private String tag = "ok";
 
@@ -77,6 +100,7 @@
         loginPrefs = getSharedPreferences(LOGININFO, Context.MODE_PRIVATE);
         phonePrefs = getSharedPreferences(PHONEINFORMATION, Context.MODE_PRIVATE);
         judgePrefs = getSharedPreferences(JUDGEINFO, Context.MODE_PRIVATE);
+        domainPrefs = getSharedPreferences(DOMAININFO, Context.MODE_PRIVATE);
 
         Intent mIntent = getIntent();
         String gid = mIntent.getStringExtra("gid");
@@ -96,6 +120,13 @@
         getUrl(gid);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the retry loops and keeps giveUp from touching a screen that is already gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void getUrl(final String gid) {
 
         // Network calls must stay off the main thread, where Android throws
@@ -103,35 +134,122 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starting from an empty map means an unmatched tag falls through to the failure
-                // log below.
+                // An unmatched tag has nothing to retry, so it gives up at once.
+                String basePath = domainPath();
+                if (basePath == null) {
+                    Log.i("portal-a-log-tag", "获取域名失败!");
+                    giveUp();
+                    return;
+                }
+
                 urlResult = new HashMap<String, String>();
-
-                if ("ok".equals(tag)) {
-                    urlResult = sendGetUrl(okPath + gid, "UTF-8");
-                } else if ("6075".equals(tag)) {
-                    urlResult = sendGetUrl(llPath + gid, "UTF-8");
-                } else if ("okg".equals(tag)) {
-                    urlResult = sendGetUrl(okgPath + gid, "UTF-8");
-                } else if ("jb".equals(tag)) {
-                    urlResult = sendGetUrl(jbPath + gid, "UTF-8");
-                } else if ("sj".equals(tag)) {
-                    urlResult = sendGetUrl(sjPath + gid, "UTF-8");
-                }
-
-                // The returned "url" is stored in the static TrendsName.PREFIX before initRunnable
-                // is started, so init only runs after the domain has been set.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !destroyed; attempt++) {
+                    urlResult = sendGetUrl(basePath + gid, "UTF-8");
+                    if (!urlResult.isEmpty()) {
+                        break;
+                    }
+                    if (attempt < MAX_ATTEMPTS && !pause()) {
+                        break;
+                    }
+                }
+                if (destroyed) {
+                    return;
+                }
+
+                // The domain is stored in the static TrendsName.PREFIX before initRunnable is
+                // started, so init only runs after the domain has been set.
                 if (!urlResult.isEmpty()) {
                     String url = urlResult.get("url");
+                    if (url != null) {
+                        saveDomain(gid, url);
+                    }
+                    usingSavedDomain = false;
                     TrendsName.PREFIX = url;
                     new Thread(initRunnable).start();
                 } else {
-                    Log.i("portal-a-log-tag", "获取域名失败!");
+                    String savedUrl = readSavedDomain(gid);
+                    if (savedUrl != null) {
+                        Log.i("portal-a-log-tag", "获取域名失败，使用上次的域名");
+                        usingSavedDomain = true;
+                        TrendsName.PREFIX = savedUrl;
+                        new Thread(initRunnable).start();
+                    } else {
+                        Log.i("portal-a-log-tag", "获取域名失败!");
+                        giveUp();
+                    }
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the lookup base path for the current tag, or null when the tag matches none of the
+     * five known values.
+     */
+    private String domainPath() {
+        if ("ok".equals(tag)) {
+            return okPath;
+        } else if ("6075".equals(tag)) {
+            return llPath;
+        } else if ("okg".equals(tag)) {
+            return okgPath;
+        } else if ("jb".equals(tag)) {
+            return jbPath;
+        } else if ("sj".equals(tag)) {
+            return sjPath;
+        }
+        return null;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS between two tries; returns false when the thread is interrupted or the
+     * screen is gone, so the caller stops retrying.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !destroyed;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void saveDomain(String gid, String url) {
+        SharedPreferences.Editor editor = domainPrefs.edit();
+        editor.putString(tag + gid, url);
+        editor.commit();
+    }
+
+    private String readSavedDomain(String gid) {
+        return domainPrefs.getString(tag + gid, null);
+    }
+
+    private void forgetDomain(String gid) {
+        SharedPreferences.Editor editor = domainPrefs.edit();
+        editor.remove(tag + gid);
+        editor.commit();
+    }
+
+    /**
+     * Closes this screen with RESULT_CANCELED on the main thread when startup cannot go on, so the
+     * host is not left behind an empty activity.
+     */
+    private void giveUp() {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -193,11 +311,24 @@
             sign_phone.putString("address", getPhoneInfo());
             sign_phone.commit();
 
-            // Blocks this worker thread until the POST returns.
-            initResult = sendPOSTRequestForInit(path, requestParams, "UTF-8");
-
-            // An empty result is only logged, so the activity stays open with no navigation. On
-            // success the channel is set before any screen is opened.
+            // Blocks this worker thread until the POST returns; an empty result is tried again, up
+            // to MAX_ATTEMPTS times in all, with the same parameters and sign.
+            initResult = new HashMap<String, String>();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !destroyed; attempt++) {
+                initResult = sendPOSTRequestForInit(path, requestParams, "UTF-8");
+                if (!initResult.isEmpty()) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS && !pause()) {
+                    break;
+                }
+            }
+            if (destroyed) {
+                return;
+            }
+
+            // An empty result after all tries is logged and the activity finishes with
+            // RESULT_CANCELED. On success the channel is set before any screen is opened.
             if (!initResult.isEmpty()) {
                 /**
                  * 渠道标识：标签加游戏id
@@ -248,6 +379,12 @@
 
             } else {
                 Log.i("portal-a-log-tag", "初始化失败!");
+                // A saved domain that no longer answers is dropped so the next start does not
+                // fall back to it again.
+                if (usingSavedDomain) {
+                    forgetDomain(gid);
+                }
+                giveUp();
             }
         }
     };
